TopBaseContentView already recognises left and right swipes, but only an upward swipe can be reported to anyone. A banner built on it therefore cannot be swiped away sideways, a common gesture for such banners. Let a caller optionally register to be told of left and right swipes separately, and to accept or decline each one. After an accepted swipe, the rest of that gesture must reach neither the children nor the banner's own click handling, and no child may stay pressed. A gesture whose upward swipe was already accepted must not also report a sideways one. Without registration, nothing changes.

The dispatchTouchEvent method already sorts a drag into up, down, left and right, but only the up branch leads anywhere. It calls scrollUpListener and returns true when that listener accepts. The left and right branches just set scrollingHorizontally to true, and the event then goes on to super.dispatchTouchEvent. So the class does the work of recognising a sideways swipe and gives nobody a way to react to it.

The natural form for this is a second listener beside the existing one, with its own setter. I considered putting the sideways callbacks on ScrollUpListener. ScrollUpDismissListener implements that interface with onScrollUp alone, so new abstract methods would break it. Default bodies would keep it compiling, but an interface named for upward scrolling is an odd home for left and right. A separate ScrollSideListener leaves existing implementers alone and makes the option explicit.

The listener gets two methods, onScrollLeft and onScrollRight, each returning a Boolean with the same meaning as onScrollUp: true means the swipe was used, and false means carry on as normal. Two methods let a caller accept one direction and decline the other without decoding an argument. That matters for a banner whose content might itself react to dragging one way.

Simply returning true from the left and right branches, as the up branch does, would not be enough. The children have probably seen the down event by then, so a child under the finger would stay pressed with no ending event. Later moves would also call the listener again, which is awkward if it starts a dismiss animation. When a sideways swipe is accepted, I therefore send an ACTION_CANCEL copy of the event through super.dispatchTouchEvent, recycle the copy, and remember in sideSwipeClaimed that the gesture is taken.

While sideSwipeClaimed is set, dispatchTouchEvent returns true at once for everything except ACTION_DOWN. The check has to stand ahead of the when block, because that block matches on ev.action, and events from extra fingers would otherwise slip past it to the children. ACTION_DOWN is let through and clears the flag, so the next gesture starts fresh even if the previous one ended with a cancel from the parent. Swallowing that cancel is safe, since the children have already received their own.

One gesture can also change direction. Because the position is compared with the down point, a finger can first go up far enough to count as an upward swipe and then swing out to the side. If the upward listener has already accepted and begun a dismissal, a sideways report would trigger a second reaction to the same touch. I record the acceptance in scrollUpConsumed and stop offering sideways swipes until the next ACTION_DOWN. This does not alter the upward path: it still returns true for that event only, and onScrollUp is still called again for later matching events.

Take a drag that goes down at x = 200 and moves to x = 120 with almost no vertical change, and assume those 80 pixels are enough to count as leftward. Today the move sets scrollingHorizontally to true and falls through to super.dispatchTouchEvent, as does every later move and the release. With a registered listener that returns true from onScrollLeft, the same move calls it once, the children get a cancel, and dispatchTouchEvent returns true. A further move to x = 100 and the release then return true without another call to the listener and without reaching a child.

If onScrollLeft returns false for the move to x = 120, the event goes to super.dispatchTouchEvent exactly as it does now, and the move to x = 100 offers the swipe again. That matches how a declined onScrollUp behaves, so a listener can decline early and accept later in the same drag. With no listener registered, the helper returns false before doing anything, which keeps today's dispatch for TopAppUpgradeView and any other subclass that does not opt in.

A swipe may first be recognised on ACTION_UP, when a fast flick delivers few moves. The same path serves that case: the release is replaced by a cancel, so the empty click listener on the layout, or a click on a child, does not fire for a swipe that was accepted. The claimed flag then stays set until the next ACTION_DOWN, which is harmless because no events of that gesture remain.

Order inside the helper deserves a thought, because the listener may remove the banner from its parent while it runs. The platform can then deliver its own cancel to this view during the callback. Since sideSwipeClaimed is set only after the listener returns, that cancel still reaches the children, and the second one from the helper finds nothing left to cancel.

Tests should pin down that a left drag calls only onScrollLeft and a right drag only onScrollRight, and that an accepted swipe is reported once however many moves follow. They should also check that a child sees ACTION_CANCEL and nothing after it, that a declined swipe reaches the child unchanged, and that an accepted upward swipe which turns sideways never calls the side listener. A second gesture after an accepted one should work normally, which proves the reset on ACTION_DOWN. The opening comment of the class describes only the upward case, so it needs to cover the sideways one too.

@@ -2,7 +2,9 @@
  * Base layout that inflates a subclass's layout as its single full-width child and watches touches
  * for swipe direction. dispatchTouchEvent records the down point. On each move or up it compares
  * the current point with that down point. For an upward swipe it calls the ScrollUpListener, and
- * if the listener returns true the event is consumed before children see it.
+ * if the listener returns true the event is consumed before children see it. A left or right swipe
+ * is offered to the optional ScrollSideListener. If that returns true, children receive a cancel
+ * and the rest of the gesture is consumed without further comparison.
  */
 package com.fenlarex.home.snackbar
 
@@ -28,6 +30,10 @@
     private var scrollingHorizontally = false
     val contentView: View
     private var scrollUpListener: ScrollUpListener? = null
+    private var scrollSideListener: ScrollSideListener? = null
+    // Both flags describe the current gesture and are cleared by the next ACTION_DOWN
+    private var scrollUpConsumed = false
+    private var sideSwipeClaimed = false
 
     abstract val contentLayoutResId: Int
 
@@ -44,9 +50,20 @@
         this.scrollUpListener = l
     }
 
+    open fun setOnScrollSideListener(l: ScrollSideListener) {
+        this.scrollSideListener = l
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Children were already sent a cancel when the swipe was claimed, so they must not see
+        // anything more of this gesture.
+        if (sideSwipeClaimed && ev.action != MotionEvent.ACTION_DOWN) {
+            return true
+        }
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                scrollUpConsumed = false
+                sideSwipeClaimed = false
                 downX = ev.x
                 downY = ev.y
             }
@@ -73,6 +90,7 @@
                         // If the listener is unset or returns false, the event goes on to the
                         // normal dispatch below.
                         if (this.scrollUpListener?.onScrollUp() == true) {
+                            scrollUpConsumed = true
                             return true
                         }
                     }
@@ -81,9 +99,15 @@
                     }
                     left -> {
                         scrollingHorizontally = true
+                        if (offerSideSwipe(ev, true)) {
+                            return true
+                        }
                     }
                     right -> {
                         scrollingHorizontally = true
+                        if (offerSideSwipe(ev, false)) {
+                            return true
+                        }
                     }
                 }
             }
@@ -91,8 +115,36 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    // Returns true if the side listener accepted the swipe, in which case the gesture is claimed.
+    private fun offerSideSwipe(ev: MotionEvent, toLeft: Boolean): Boolean {
+        val listener = scrollSideListener
+        // An upward swipe accepted earlier in this gesture rules out a second reaction to it
+        if (listener == null || scrollUpConsumed) {
+            return false
+        }
+        val accepted = if (toLeft) listener.onScrollLeft() else listener.onScrollRight()
+        if (accepted) {
+            sideSwipeClaimed = true
+            // Without a cancel, a child that saw the down event would stay pressed
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return accepted
+    }
+
     interface ScrollUpListener {
         fun onScrollUp(): Boolean
+    }
+
+    /**
+     * Told of sideways swipes. Returning true accepts the swipe and ends the gesture for the
+     * children. Returning false lets the event through, and a later move may offer it again.
+     */
+    interface ScrollSideListener {
+        fun onScrollLeft(): Boolean
+        fun onScrollRight(): Boolean
     }
 
     companion object
